When Crashlytics fails to start, every caught exception handed to the tracking class is silently dropped, even if analytics is running fine. Those are the installations we know least about.

In that situation, caught exceptions should reach analytics as non-fatal reports: a short text saying what failed, where, and the caller's message. The failed Crashlytics start should be reported the same way. Repeated failures must not flood analytics, so the number of such reports needs a limit. When Crashlytics is running, nothing changes, and a message without an exception is still not sent.

The gap is in logException. Its single condition requires crashlyticsOk to be true and the throwable to be non-null, and there is no other branch. The comment above it admits that calls are silently dropped when Crashlytics did not start. The class comment says each service starts in its own try block so that one failing does not stop the other, so analytics can be healthy while crash reporting is down, yet caught exceptions make no use of that.

The constructor has a related blind spot. When the Crashlytics setup throws, the exception is kept in crEx and written to logcat at the end. That helps someone with a device on a cable and nobody else. The one event that explains why reports from an installation are missing is itself never reported, so I want it to travel by the same route as the other exceptions.

The tracker field is already there, and HitBuilders from the same analytics library offers an exception hit with a description and a fatal flag. So the natural solution is a second destination inside logException, used only while crashlyticsOk is false. Sending to both services all the time would be simpler to write, but it would change what analytics receives on every healthy installation and count the same failure twice. Queueing exceptions until Crashlytics recovers makes no sense either, since nothing in these lines retries the setup.

Take logException("load failed", e), where e is an IllegalStateException caused by an IOException thrown at line 42 of read in a class app.Loader, with crashlyticsOk false and a working tracker. Today the condition is false and the call ends without a trace. With the change, analytics gets a non-fatal hit described as "IllegalStateException caused by IOException at app.Loader.read:42 - load failed", which is 79 characters. With crashlyticsOk true, the same call logs the message and then the exception to Crashlytics, exactly as now.

A second input is logException("load failed", null). Today it sends nothing whatever the state of Crashlytics, so a message never goes out on its own. I keep that rule by returning early on a null throwable, before choosing a destination. The comment has to be rewritten, because only the null half of its statement remains true.

An analytics hit has no room for a stack trace, so the description must carry the useful part. I start with the simple class name of the exception, add the class of the deepest cause if there is one, then the first frame of that deepest exception, and only then the caller's message. The order matters because I cut the text at 150 characters: a long message loses its tail, while the type and place normally survive. The cut counts characters and not bytes, so a message with many non-ASCII letters may still be shortened further by analytics, which again costs only the end.

I leave the exception's own message out on purpose. Such messages often contain file paths or other values that differ on every device, which would scatter one failure over many rows and send details that nobody chose to send. The caller's message is different, because it is passed in expressly for reporting. Whether any caller puts variable or personal data into it still has to be checked.

Walking the causes needs a bound. Java refuses an exception as its own direct cause, but two exceptions can name each other, and an unbounded loop would then hang whichever thread is reporting an error. Ten steps is far deeper than ordinary wrapping. If the walk happens to end on the starting exception, the description simply omits the cause. An empty stack trace is also legal, so the place is added only when there is a frame to read.

Volume is the other risk. Screen views use the same tracker, and an exception thrown in a loop could crowd them out. I therefore limit the fallback to 50 exceptions per instance. The app creates its TrackingUtils from the application context and keeps it in a static field of Utils, so in practice that is probably a limit per process. Errors can come from any thread, hence an atomic counter; a plain int could lose increments. The counter is initialised with the fields, so it is ready when the constructor reports a failed setup, and that report takes one of the 50 places.

The fallback must not create new failures of its own. It does nothing if tracker is null, which the class comment names as a possible result of a failed analytics setup. The send sits in a try block, because an exception escaping from an error reporter, or from the constructor, would be worse than a lost report. In that catch I write to logcat directly and not through Timber. A Timber tree planted elsewhere may forward errors to logException, and with a failing tracker that would lead straight back into the same code.

The public surface stays as it is: logException keeps its signature and the constructor its parameters, so the creation in VeltabexApp compiles unchanged. What becomes visible from outside is new non-fatal exceptions in analytics, from installations where Crashlytics did not start, including one for the setup failure at each construction. The class comment should say so, since it is where the behaviour after a failed setup is explained.

A test should pin down the routing first: with crashlyticsOk false and a tracker present, one call gives one non-fatal hit, and with crashlyticsOk true it gives none. Next come the null throwable, the null tracker, and a tracker that throws on send, none of which may send or throw anything. For the description, I would check the example above, an exception without a cause or frames, two exceptions that cause each other, and a message long enough to be cut to 150 characters. Finally, with a successful Crashlytics setup simulated as failed afterwards, the fiftieth exception should still be sent and the fifty-first should not.

@@ -4,7 +4,9 @@
  * exceptions to them. Each service starts in its own try block, so one failing does not stop the
  * other. After a failed analytics setup tracker can stay null, and after a failed Crashlytics
  * setup crashlyticsOk stays false. trackScreenStart, setCurrentUser and logException check these
- * before use.
+ * before use. While crashlyticsOk is false, caught exceptions and the failed Crashlytics setup
+ * itself go to analytics instead, as a short description and at most MAX_ANALYTICS_EXCEPTIONS
+ * times per instance.
  */
 package com.veltabex.music.lib.utils;
 
@@ -20,6 +22,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,12 +34,25 @@
     private static final String TAG = com.daldalor.android.utils.LogUtils.getTag(TrackingUtils.class);
 
     private static final Logger logger = LoggerFactory.getLogger(TrackingUtils.class);
+
+    // An analytics hit has room for a short description only, longer ones are cut to this length.
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    // Exceptions share the tracker with the screen views, so an exception that repeats in a loop
+    // must not crowd those out.
+    private static final int MAX_ANALYTICS_EXCEPTIONS = 50;
+
+    // Bounds the walk along the causes of an exception, which can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private GoogleAnalytics mGAnalytics;
     private Tracker tracker;
     private String last = null;
 
     private boolean crashlyticsOk;
+
+    // Counts the exceptions handed to analytics; exceptions can be logged from any thread.
+    private final AtomicInteger analyticsExceptions = new AtomicInteger();
 
     public TrackingUtils(Context context, ConfigurationUtils configuration) {
         Exception gaEx = null;
@@ -82,6 +99,7 @@
         }
         if (crEx != null) {
             Log.e(TAG, "", crEx);
+            sendExceptionToAnalytics("Crashlytics setup", crEx);
         }
     }
 
@@ -125,14 +143,61 @@
     }
 
     public void logException(String logMessage, Throwable e) {
-        // Calls are silently dropped when Crashlytics did not start or e is null, so a message is
-        // never sent on its own.
-        if (crashlyticsOk && e != null) {
+        // Calls are silently dropped when e is null, so a message is never sent on its own.
+        if (e == null) return;
+
+        if (crashlyticsOk) {
             if (logMessage != null) {
                 Crashlytics.log(logMessage);
             }
             Crashlytics.logException(e);
-        }
+        } else {
+            sendExceptionToAnalytics(logMessage, e);
+        }
+    }
+
+    private void sendExceptionToAnalytics(String logMessage, Throwable e) {
+        if (tracker == null) return;
+
+        if (analyticsExceptions.incrementAndGet() > MAX_ANALYTICS_EXCEPTIONS) return;
+
+        try {
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(describeException(logMessage, e))
+                    .setFatal(false)
+                    .build());
+        } catch (Exception ex) {
+            // Not through Timber, because a planted tree may pass errors back to logException.
+            Log.e(TAG, "", ex);
+        }
+    }
+
+    // The message comes last, so that cutting the text costs the type and the place least.
+    private static String describeException(String logMessage, Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (root != e) {
+            sb.append(" caused by ").append(root.getClass().getSimpleName());
+        }
+
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            sb.append(" at ").append(trace[0].getClassName())
+                    .append('.').append(trace[0].getMethodName())
+                    .append(':').append(trace[0].getLineNumber());
+        }
+
+        if (logMessage != null) {
+            sb.append(" - ").append(logMessage);
+        }
+        if (sb.length() > MAX_DESCRIPTION_LENGTH) {
+            sb.setLength(MAX_DESCRIPTION_LENGTH);
+        }
+        return sb.toString();
     }
 
 }
